When a sync or roster request is made while the same kind of request is already running, the helper quietly drops it. The group, user info, roster info, cloud data and contact fetches all return without ever calling the supplied callback. The cloud data sync also stays silent when the user is signed out. A screen waiting on that callback keeps its spinner forever and cannot tell "skipped" from "still working". Every request should get an answer through its callback. A skipped duplicate should hear a distinct "already in progress" error, and a signed-out cloud sync should get the usual not-logged-in error.

Each sync entry point follows the same pattern. A boolean re-entry flag is checked first, except in `syncCloudData`, which checks the login state before it. If the flag is set, the method returns. Otherwise it sets the flag and starts a thread or a server request whose callback eventually clears it. `syncGroups` uses `groupsSyncing`, `syncUserInfo` uses `contactsSyncing`, `syncRosterInfo` uses `logoutPending`, `syncCloudData` uses `cloudSyncing` and `fetchContacts` uses `rosterSyncing`. In every one of them the early return ignores the `cb` argument. `fetchContacts` at least writes a verbose log line, but the caller still hears nothing.

That is a gap in the helper's contract with its callers. `syncRosterInfo` and `fetchRosterFromServer` already answer a signed-out request with `cb.onError(-1, "未登录")`. A caller written against that style reasonably expects every call to end in exactly one `onSuccess` or `onError`. The busy path breaks that expectation. So does the signed-out path of `syncCloudData`, whose comment openly says it "calls no callback" in either case.

What I want is for a skipped call to answer its own callback with an error that the caller can tell apart from real failures. The existing code uses -1 for "not logged in", so I give "already in progress" its own code, -2. I expose it as a public constant next to the other flags, together with a message in the same language as the existing messages. Callers can compare against the constant instead of a bare number. The running sync is untouched: it still answers its own callback, and the flag it holds is not cleared by the skipped call. A duplicate request only learns that it was not started.

I considered queuing the duplicate callback so that it hears the running sync's result. That would need a list of pending callbacks per sync, and the result callback classes would have to drain it. Those classes, such as GroupsResultCallback and ContactLoadCallback, live elsewhere in the package and are probably written around a single callback. It would also change what the running sync delivers. Reporting the skip immediately is far smaller, keeps all the existing threads and result classes as they are, and still lets a UI decide whether to wait for a listener notification or to retry later.

`syncGroups` needs more care than the others because the whole method is `synchronized`. If I simply call `cb.onError` inside the early return, foreign code runs while the helper's monitor is held. `resetState` and `init2` are synchronized on the same object. So a callback that hands work to another thread and waits for it, for example one that triggers `logout`, could deadlock. I therefore drop the method-level `synchronized` and wrap only the check, the set and the thread start in a `synchronized (this)` block. I remember whether the call was skipped and invoke the callback after the block. Concurrent callers still start at most one `GroupSyncThread`, because the check and the set remain atomic under the same lock as before.

`syncCloudData` currently folds both conditions into one test, `isLoggedIn() && !cloudSyncing`. I split them. The busy check comes first and answers -2. Then the login check starts the thread when signed in, and otherwise answers `cb.onError(-1, "未登录")`, matching `syncRosterInfo`. When both conditions hold at once, the caller hears -2. That case is rare in practice, because `logout` runs `resetState`, which clears `cloudSyncing` before the SDK sign-out.

`syncUserInfo`, `syncRosterInfo` and `fetchContacts` only need the callback call added in front of their existing `return`. In `fetchContacts` the verbose log line stays where it is. Every callback call is guarded with `cb != null`, as the existing signed-out paths are, since callers may pass null. `syncUserInfo` and `fetchContacts` take an `EMValueCallBack`. That interface already receives `onError(int, String)` in `fetchRosterFromServer`, so no new API is involved.

Here are two concrete examples. Suppose the user is signed out, `cloudSyncing` is false and a callback is supplied to `syncCloudData`. Today nothing happens at all. Afterwards the callback receives `onError(-1, "未登录")` and no `ApproverFetchThread` starts. Now suppose `rosterSyncing` is true and `fetchContacts(1, cb)` is called. Today the log line "联系人获取正在执行" is written and the method returns. Afterwards the same line is logged and `cb` receives `onError(-2, "同步正在执行")`. `rosterSyncing` stays true and no request goes to the server.

One consequence deserves attention. The comment in `fetchRosterFromServer` says that `rosterSyncing` is left set on the server path, and the visible clearing happens only on the cache and signed-out paths and in `resetState`. If ContactLoadCallback does not clear it either, which still has to be checked, every later `fetchContacts` in the session is refused. Today that failure is invisible. Afterwards each such call reports -2, which at least makes a stuck flag observable rather than hiding it. I am not changing when the flag is cleared, because that belongs to the result classes and is a separate question.

Another point is threading. The busy and signed-out answers run synchronously on the caller's thread, before the method returns. Normal results arrive later from worker threads or the server request. A callback that immediately retries the same sync from inside `onError` would therefore recurse while the flag stays set. I note this in the comments by saying the skipped caller only hears the error. Callers should wait for a listener notification or schedule a retry rather than loop. None of the known callers of the helper retry this way, as far as I can tell from how the class is used.

The doc comments that describe these methods become partly false, and I fix each one. The `syncCloudData` comment no longer says "calls no callback". The `syncGroups`, `syncUserInfo`, `syncRosterInfo` and `fetchContacts` comments gain a sentence saying that a blocked call hears the in-progress error. The comment inside `syncGroups` explains why the callback runs outside the lock.

A test should pin several things. With a flag forced on, each of the five methods calls the callback exactly once with the in-progress code and message. The flag is still set afterwards, and no thread or server request is started. A null callback causes no exception. `syncCloudData` while signed out and idle reports -1 with the existing message. Concurrent `syncGroups` calls still start only one thread, while every other caller receives -2.

@@ -110,6 +110,14 @@
 
     boolean logoutPending = false;
 
+    /**
+     * Error code and message handed to a callback whose sync request is skipped because the same
+     * sync is already running. The running sync still answers its own callback; the skipped one
+     * hears only this error. -1 stays the code for a signed-out request.
+     */
+    public static final int ERROR_SYNC_IN_PROGRESS = -2;
+    public static final String MSG_SYNC_IN_PROGRESS = "同步正在执行";
+
     public static ChatHelper getInstance() {
         return instance;
     }
@@ -413,25 +421,37 @@
 
     /**
      * groupsSyncing is set here and by GroupSyncThread.run, and cleared by GroupsResultCallback.
-     */
-    public synchronized void syncGroups(EMCallBack cb) {
+     * A call made while a group sync is running hears ERROR_SYNC_IN_PROGRESS.
+     */
+    public void syncGroups(EMCallBack cb) {
         // The check and the set happen under the object lock, so concurrent callers start at most
-        // one thread.
-        if (groupsSyncing) {
-            return;
-        }
-
-        groupsSyncing = true;
-        GroupSyncThread asyncGroupThread = new GroupSyncThread(this,cb);
-        asyncGroupThread.start();
-    }
-
-    /**
-     * Skips while contactsSyncing is set. The request is asynchronous, and the model's blacklist
-     * flag is set to true right after it is issued, before any response arrives.
+        // one thread. The skipped caller is told after the lock is released, so no foreign code
+        // runs while the helper's monitor is held.
+        boolean busy;
+        synchronized (this) {
+            busy = groupsSyncing;
+            if (!busy) {
+                groupsSyncing = true;
+                GroupSyncThread asyncGroupThread = new GroupSyncThread(this,cb);
+                asyncGroupThread.start();
+            }
+        }
+
+        if (busy && cb != null) {
+            cb.onError(ERROR_SYNC_IN_PROGRESS, MSG_SYNC_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Skips while contactsSyncing is set, answering cb with ERROR_SYNC_IN_PROGRESS. The request is
+     * asynchronous, and the model's blacklist flag is set to true right after it is issued, before
+     * any response arrives.
      */
     public void syncUserInfo(EMValueCallBack cb) {
         if (contactsSyncing) {
+            if (cb != null) {
+                cb.onError(ERROR_SYNC_IN_PROGRESS, MSG_SYNC_IN_PROGRESS);
+            }
             return;
         }
 
@@ -445,10 +465,14 @@
     }
 
     /**
-     * When not logged in, logoutPending is cleared again and the callback hears an error.
+     * When not logged in, logoutPending is cleared again and the callback hears an error. A call
+     * made while logoutPending is set hears ERROR_SYNC_IN_PROGRESS.
      */
     public void syncRosterInfo(EMCallBack cb) {
         if (logoutPending) {
+            if (cb != null) {
+                cb.onError(ERROR_SYNC_IN_PROGRESS, MSG_SYNC_IN_PROGRESS);
+            }
             return;
         }
 
@@ -469,13 +493,23 @@
     }
 
     /**
-     * Does nothing, and calls no callback, when signed out or while a cloud sync is running.
+     * A call made while a cloud sync is running hears ERROR_SYNC_IN_PROGRESS, and a call made while
+     * signed out hears -1 like syncRosterInfo. Neither starts a thread.
      */
     public void syncCloudData(EMCallBack cb) {
-        if (EMChat.getInstance().isLoggedIn() && !cloudSyncing) {
+        if (cloudSyncing) {
+            if (cb != null) {
+                cb.onError(ERROR_SYNC_IN_PROGRESS, MSG_SYNC_IN_PROGRESS);
+            }
+            return;
+        }
+
+        if (EMChat.getInstance().isLoggedIn()) {
             cloudSyncing = true;
             ApproverFetchThread asyncThread = new ApproverFetchThread(this, cb);
             asyncThread.start();
+        } else if (cb != null) {
+            cb.onError(-1, "未登录");
         }
     }
 
@@ -562,11 +596,15 @@
 
     /**
      * rosterSyncing blocks overlapping calls. It is cleared on the local-cache and signed-out
-     * paths of fetchRosterFromServer and by resetState.
+     * paths of fetchRosterFromServer and by resetState. A blocked call hears
+     * ERROR_SYNC_IN_PROGRESS.
      */
     public void fetchContacts(int status, EMValueCallBack cb) {
         if (rosterSyncing) {
             Log.v("HXSDKHelper", "联系人获取正在执行");
+            if (cb != null) {
+                cb.onError(ERROR_SYNC_IN_PROGRESS, MSG_SYNC_IN_PROGRESS);
+            }
             return;
         }
 
